In the price font popup, changing the whole part size can leave the three size editors and the sample disagreeing. If the new whole size is smaller than the current fraction, the sample still draws the fraction at the old, larger size. In manual mode a large difference can push the fraction under 10 while the difference only drops by one. The difference editor's upper limit also goes stale when the whole size changes. The fraction should stay between 10 and the whole size, the difference should always equal whole minus fraction, and its limit should follow every size change, so the preview can be trusted.

The popup shows three related numbers: the whole size, the fraction size and the difference between them. It only makes sense if they always add up and if the fraction font in the sample is the size the fraction editor shows. The branches of actionPerformed each recompute the dependent numbers in their own way, and the whole-size branches get it wrong as soon as the fraction hits a limit. Ordinary steps away from the limits look fine, so the fault only shows once a limit comes into play.

The first case is a whole-size change with neither flag set, where the fraction is meant to be kept. When the fraction is too large, the present code writes a lowered value to the fraction editor but leaves the local fractValue as it was. Both the difference and fractFont are then computed from that old number. Take a whole size of 20 with a fraction of 25. The fraction editor is set to 20, the difference comes out as -5 and is floored to 0, yet fractFont is derived at 25. The two editors look right while the sample draws its fraction larger than the whole part. If I store the clamped value back in fractValue, the same input gives 20, 0 and a 20 point fraction font.

The second case is manual mode, where the difference is kept and the fraction derived. With whole 14 and difference 8 the derived fraction is 6. The code reacts by setting the difference to 7, then derives the font at 6 and writes 6 to the fraction editor. So the editors are told 14, 6 and 7, which do not add up, and 6 is below the 10 that the surrounding code treats as the smallest fraction. The Math.abs call makes it stranger still: whole 12 with difference 20 gives -8, which turns into a fraction of 8. Flooring the derived fraction at 10 and working the difference back from it gives 14, 10 and 4 for the first input, and 12, 10 and 2 for the second.

The third weakness is the difference editor's maximum. The difference branch lowers it to whole minus 10 when the fraction is at 10 and puts it back to 36 otherwise, but no other branch touches it. At whole 14 with a fraction of 10 the maximum becomes 4. If the whole size then goes to 20 in manual mode, the fraction becomes 16 and a difference of 8 would be perfectly valid, but the limit is still 4. Without manual mode the code tries to write a difference of 10 into an editor capped at 4, and what happens then depends on how IntegerEditor treats values out of range.

The last of these comes from the difference being written without its limit. I could repeat the limit logic in each branch, but that would leave the branches free to drift apart. I prefer one small private method that takes the whole and fraction sizes, works out the difference and writes both the value and the maximum. The whole-size branches, the fraction branch, the difference branch and applyMappedSize can then all go through it. I leave the font and fraction-editor code in each branch, because a bigger merge would touch behaviour that is already right.

The order inside that method matters. The maximum has to be opened to 36 before the value is written, otherwise a stale low limit could reject or trim the new difference. Only afterwards, when the fraction is at 10, does the maximum come down to the difference itself. At that point the value already equals the limit, so lowering it cannot change the value. This keeps the rule the difference branch already applies, including the return to 36 whenever the fraction is above 10.

The difference branch gains something as well. With whole 14 and difference 6 it already clamps the fraction to 10 and lowers the maximum to 4, but it never writes the difference, so whether the editor still reads 6 depends on what setMaximum does. Writing 4 explicitly removes that doubt.

I still have to check whether setValue on an IntegerEditor notifies its listener. The branches already write to each other's editors, so if it does notify, it probably stays quiet when the value is unchanged. The new values are also consistent with one another, so a nested call should arrive at the same three numbers. In the whole-size branches the inputs are read into locals before anything is written, so a nested call cannot disturb them.

StateListener calls applyMappedSize and refreshFonts on the panel, and WorkspacesFrame opens the popup through the no-argument constructor. None of those signatures change. The table lookup and the resulting fraction and difference stay the same for the whole sizes the popup works with; only the difference limit is now kept current there too. One consequence in manual mode is deliberate: once a small whole size has forced the difference down, growing the whole size again keeps the smaller difference and does not bring back the earlier one.

A test should drive actionPerformed with the whole-size command and compare the three editor values with fractFont.getSize(). Useful inputs are 20 with fraction 25 and no flags, 14 with difference 8 in manual mode, and a move from whole 14 at fraction 10 up to 20 in both modes, followed by a difference of 8 to show that the limit has opened. An ordinary case such as whole 16 with difference 2 should still give a fraction of 14.

@@ -300,44 +300,35 @@
             }else if(manualMode == false){
                 // When the old fraction exceeds the new whole size, the fraction editor is lowered
                 // to the whole size, but never below 10.
-                if(fractValue > wholeSizeSpinner.getValue()){
-                    int newValue = Math.max(wholeValue, 10);
-                    fractSizeSpinner.setValue(newValue);
+                if(fractValue > wholeValue){
+                    fractValue = Math.max(wholeValue, 10);
+                    fractSizeSpinner.setValue(fractValue);
                 }
 
-                // The difference uses the fraction read before that clamp and is floored at 0.
-                // With whole 14 and fraction 10 it becomes 4, and the fraction editor's maximum
+                // The font and the difference both use the clamped fraction. With whole 14 and
+                // fraction 10 the difference becomes 4, and the fraction editor's maximum
                 // becomes 14.
-                int newFontDiff = wholeSizeSpinner.getValue()
-                        - fractValue;
-                if (newFontDiff <= 0){
-                    newFontDiff = 0;
-                }
                 // fractFont is derived from priceFont before priceFont itself is resized at the
                 // end of this branch.
                 fractFont = FontFactory.deriveFontBySize(
                         priceFont, fractValue);
                 int newMax = Math.max(wholeValue, 10);
                 fractSizeSpinner.setMaximum(newMax);
-                relativeSizeSpinner.setValue(newFontDiff);
+                updateDifference(wholeValue, fractValue);
             }else{
                 // Manual mode keeps the difference and derives the fraction: whole 16 with
                 // difference 2 gives a fraction of 14.
                 int wholeSize = wholeSizeSpinner.getValue();
                 int fontDiff = relativeSizeSpinner.getValue();
-                int fractSize = wholeSize - fontDiff;
-
-                // If the derived fraction falls under 10, the difference editor is lowered by only
-                // one step.
-                if (fractSize < 10){
-                    relativeSizeSpinner.setValue(fontDiff - 1);
-                }
-                fractSize = Math.abs(fractSize);
+                // The derived fraction stops at 10, and the difference then shrinks to match: whole
+                // 14 with difference 8 gives a fraction of 10 and a difference of 4.
+                int fractSize = Math.max(wholeSize - fontDiff, 10);
                 fractFont = FontFactory.deriveFontBySize(priceFont, fractSize);
                 int newMax = Math.max(wholeValue, 10);
                 fractSizeSpinner.setMaximum(newMax);
 
                 fractSizeSpinner.setValue(fractSize);
+                updateDifference(wholeSize, fractSize);
             }
 
             // Every whole-size path ends with the whole-part font sized to the whole editor's
@@ -349,8 +340,7 @@
             // rises to the fraction so the whole part cannot drop below it. For example, fraction
             // 11 with whole 14 sets the difference to 3.
             int newFract = fractSizeSpinner.getValue();
-            int diff = wholeSizeSpinner.getValue() - newFract;
-            relativeSizeSpinner.setValue(diff);
+            updateDifference(wholeSizeSpinner.getValue(), newFract);
 
             int fractSize = newFract;
             fractFont = FontFactory.deriveFontBySize(fractFont, fractSize);
@@ -358,17 +348,13 @@
         }else if (command.equals(PricePanel.relativeSizeLabel)){
             // When the difference changes, the fraction becomes whole minus difference, but not
             // less than 10. With whole 14 and difference 6, the fraction clamps to 10 and the
-            // difference maximum drops to 4. With whole 20 and difference 4, the fraction is 16
-            // and the maximum returns to 36.
+            // difference and its maximum drop to 4. With whole 20 and difference 4, the fraction
+            // is 16 and the maximum returns to 36.
             int fontSize = wholeSizeSpinner.getValue();
             int diff = fontSize - relativeSizeSpinner.getValue();
             int fractSize = Math.max(diff, 10);
 
-            if (fractSize == 10){
-                relativeSizeSpinner.setMaximum(fontSize - fractSize);
-            }else {
-                relativeSizeSpinner.setMaximum(36);
-            }
+            updateDifference(fontSize, fractSize);
 
             priceFont = FontFactory.deriveFontBySize(priceFont, fontSize);
             fractFont = FontFactory.deriveFontBySize(priceFont, fractSize);
@@ -389,16 +375,29 @@
         int wholeSize = wholeSizeSpinner.getValue();
 
         int newFractSize = (Integer) fontSizeMap.get(wholeSize);
-        int newFontDiff = wholeSize - newFractSize;
-        if (newFontDiff <= 0){
-            newFontDiff = 0;
-        }
         fractFont = FontFactory.deriveFontBySize(priceFont, newFractSize);
         // The fraction maximum is raised or lowered to the whole size before the new fraction is
         // written.
         fractSizeSpinner.setMaximum(wholeSize);
         fractSizeSpinner.setValue(newFractSize);
+        updateDifference(wholeSize, newFractSize);
+    }
+
+    /**
+     * Sets the difference editor to whole minus fraction, floored at 0, together with its maximum.
+     * A fraction of 10 cannot shrink any further, so the maximum is then the difference itself;
+     * otherwise it is 36.
+     */
+    private void updateDifference(int wholeSize, int fractSize){
+        int newFontDiff = Math.max(wholeSize - fractSize, 0);
+
+        // The maximum is opened up first, so that a lower one left from an earlier size cannot get
+        // in the way of the new value.
+        relativeSizeSpinner.setMaximum(36);
         relativeSizeSpinner.setValue(newFontDiff);
+        if (fractSize <= 10){
+            relativeSizeSpinner.setMaximum(newFontDiff);
+        }
     }
 
     /**
